Several small steps in the self-check screen are spelled out more than once. Loading and submitting each compare `result` with `"1"` themselves, every message repeats the full `Toast` call, and loading looks up the logged-in user once per parameter. Submitting also carries the handling of the signature file inline, with a forced non-null access. Please have each of these rules stated in one place, so that a later correction cannot reach one spot and miss another. Requests, messages and the order of steps must stay exactly as they are.

The server's success rule is written twice here. `loadTable` accepts the answer if `"1" == response.optString("result")` and `data` is not null, and the callback of the submit request tests the same `result` expression before it shows 提交成功 and calls `finish()`. These are one convention of one service, so they should not be able to drift apart. The same holds for the messages: 请签名, 提交成功 and the failure text each go through a complete `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, twice with the qualified `this@ExaminationTableActivity`.

I put the comparison into `isResultOk` and the message call into `toastShort`, both private methods of the activity. The check for `data != null` stays in `loadTable`, because it belongs only to loading: a submit answer is accepted without a `data` object today, and it must remain so. Folding that condition into the shared method would make the submit callback stricter. Since `toastShort` is a method of the activity, `this` inside it is the same context that the callback names with the qualified form.

The signature is the other awkward part. The submit code creates `fjxx`, tests `signPath != null`, fills the array, adds the file to `param`, and then needs `signPath!!`, because `signPath` is a mutable property and Kotlin cannot smart-cast it. I move this into `attachSignature(param)`, which returns the array for `FJXX`. It copies the property into a local `path` and returns the empty array at once when there is none, so the forced access disappears. The alternative of keeping the block inline with `signPath?.let` would also remove the `!!`, but it would leave the file handling in the middle of the request building.

Order matters in that spot. `mDataJson.put("FJXX", attachSignature(param))` runs the helper before the `put`, and it stands ahead of `param.addFormData("data", mDataJson.toString())`. The serialized table therefore still contains `FJXX`, and the file is still added to `param` after `yhid` and before `data`. The keys `LX` and `NAME`, the value `QZ` and the content type `application/octet-stream` are part of what the server receives, so I carry them over literally.

Take a new signature at `/cache/sign.png`. `StringUtils.parseFileName` probably returns `sign.png`, and in that case the present lines put `[{"LX":"QZ","NAME":"sign.png"}]` under `FJXX` and add the file under the name `sign.png`. The new lines give the same array and the same body parameter. If `signPath` is null but the loaded table has a non-empty `QZ`, the signature check lets the user through, and both versions send `FJXX` as an empty array with no file. That empty array must not turn into a missing key.

For the answers, take `{"result":"0"}` on submit. Today the comparison is false and `optString("message", "提交失败")` yields 提交失败, which is shown while the screen stays open. With `isResultOk` the comparison is again false, and the same text reaches `toastShort`. For `{"result":"1"}` without `data`, submitting still shows 提交成功 and finishes, while loading still binds nothing.

In `loadTable` I also read `SystemConfig.getInstance().loginedUser` once into a local `user` and take `userId` and `lc` from it. Both values are then certain to come from the same object. A property for the whole class would be possible, but a local is enough for two adjacent parameters. The submit request keeps its own `user` for the same reason. `PartyMainActivity` and `SettingActtivity` only start this activity by its class, so private helpers do not affect them.

A test should pin down the submitted form: `FJXX` with one entry and one file when a signature was drawn, and an empty array when only the stored `QZ` exists. It should also cover a `result` of `"1"` with and without `data` on loading, and a failed submit with and without `message`. Finally, it is worth asserting that `submitItem` is enabled again after a refused submit, because that statement sits right beside the lines I touch.

@@ -58,12 +58,13 @@
 
     private fun loadTable() {
         val params = InvokeParams(ServiceType.QUERY_ZCS_DATA)
-        params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
-        params.addQueryStringParameter("LC", SystemConfig.getInstance().loginedUser.lc)
+        val user = SystemConfig.getInstance().loginedUser
+        params.addQueryStringParameter("yhid", user.userId)
+        params.addQueryStringParameter("LC", user.lc)
         TimeHttpTask(this, "正在加载...").executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
                 val data = response.optJSONObject("data")
-                if ("1" == response.optString("result") && data != null) {
+                if (isResultOk(response) && data != null) {
                     mDataJson = data
                     mViewBinder.recursiveBindData(data, true)
                     if (!TextUtils.isEmpty(data.optString("QZ"))) {
@@ -104,7 +105,7 @@
             if (!TextUtils.isEmpty(notEmptyMsg)) {
                 ScrollMessageDialog(this, notEmptyMsg).show()
             } else if (signPath == null && TextUtils.isEmpty(mDataJson.optString("QZ"))) {
-                Toast.makeText(this, "请签名", Toast.LENGTH_SHORT).show()
+                toastShort("请签名")
             } else {
                 submit(record)
             }
@@ -128,24 +129,18 @@
         mDataJson.put("XM", user.name)
         val param = UploadParams(ServiceType.SUBMIT_ZCS)
         param.addFormData("yhid", user.userId)
-        val fjxx = JSONArray()
-        if (signPath != null) {
-            val name = StringUtils.parseFileName(signPath)
-            fjxx.put(JSONObject().put("LX", "QZ").put("NAME", name))
-            param.addBodyParameter(name, File(signPath!!), "application/octet-stream")
-        }
-        mDataJson.put("FJXX", fjxx)
+        mDataJson.put("FJXX", attachSignature(param))
         param.addFormData("data", mDataJson.toString())
         val task = TimeHttpTask(this, "正在提交...")
         task.setTimeOut(60 * 1000)
         task.executePost(param, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
                 submitItem?.isEnabled = true
-                if ("1" == response.optString("result")) {
-                    Toast.makeText(this@ExaminationTableActivity, "提交成功", Toast.LENGTH_SHORT).show()
+                if (isResultOk(response)) {
+                    toastShort("提交成功")
                     finish()
                 } else {
-                    Toast.makeText(this@ExaminationTableActivity, response.optString("message", "提交失败"), Toast.LENGTH_SHORT).show()
+                    toastShort(response.optString("message", "提交失败"))
                 }
             }
 
@@ -155,4 +150,22 @@
             }
         })
     }
+
+    // Adds a newly drawn signature to the upload and returns the FJXX entries, none when nothing was drawn.
+    private fun attachSignature(param: UploadParams): JSONArray {
+        val fjxx = JSONArray()
+        val path = signPath ?: return fjxx
+        val name = StringUtils.parseFileName(path)
+        fjxx.put(JSONObject().put("LX", "QZ").put("NAME", name))
+        param.addBodyParameter(name, File(path), "application/octet-stream")
+        return fjxx
+    }
+
+    private fun isResultOk(response: JSONObject): Boolean {
+        return "1" == response.optString("result")
+    }
+
+    private fun toastShort(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
